Each mode's test checks that all five producer beans have the right class, but it only sends a message through one of them: qrcodeBatchProducer in native mode and merchantCreateToUnipayProducer in ONS mode. If transactionProducer, callbackProducer or getBillTaskProducer is built with the right class but a wrong topic setting, a wrong group or a broken start, nothing fails. Each mode should also prove that every named producer delivers a message to the test listener. When one does not, the failure should name that producer, not just report a missing number.

Today each nested class has one test. It runs assertInstanceOf over every name in PRODUCERS, then picks a single bean, sends one nanoTime id and waits for it with assertReceived. The class check covers all five beans. The delivery check covers one. A bean can pass the first loop and still never get a message to the broker, and neither test would notice. Examples are a producer whose start was skipped or one whose client setup differs from the bean that is exercised. The file's header comment states the gap plainly: it says "one of them delivers a message".

I keep the two existing tests exactly as they are and add a second test to each nested class. The new tests send one message from each of the five producers and wait until all five have arrived. Folding this into the existing tests would have been possible, but those tests are the simplest end-to-end check of each mode, and their assertReceived call is shaped around a single id. Keeping them unchanged means no check is loosened. When only one producer misbehaves, the single-producer test still tells me whether the mode as a whole works.

assertReceived cannot serve the new tests, even if I call it five times in a row. It drains the queue and throws away every body that is not the id it is waiting for. If the five messages arrive out of order, waiting for the first id would discard the others, and the later calls would time out. Each call would also start its own 90-second deadline, so the worst case would stretch to several minutes. The multi-id wait needs its own helper. It tracks a set of outstanding bodies under one deadline and removes each body as it appears, whatever the order. Bodies that match none of the ids are simply dropped, as assertReceived already does for stale messages.

The helper takes a map from id to producer name and builds a LinkedHashMap from the id's string form to the name. The string form is what the listeners put in their queues, since both decode the raw body bytes. Keeping the name next to the id is what makes a failure readable. The final check is assertEquals of Collections.emptyMap() against the map of missing entries. An empty LinkedHashMap equals the empty map, so a full delivery passes. A partial one fails with the leftover entries printed, which gives both the id and the producer that sent it.

The deadline logic copies the existing helper on purpose. end is wall-clock time plus 90_000, and each poll waits only for end minus now. After the deadline, poll returns at once, so a null ends the loop and the assert reports whatever is still missing. The loop also ends as soon as the map empties, so a healthy run returns right after the fifth message and does not wait out the clock.

For the ids I take one System.nanoTime() as a base and add the producer's index. Five separate nanoTime calls in a tight loop are not guaranteed to differ on every platform. Two equal ids would let a single delivery satisfy two producers and hide a broken one. base plus i is distinct by construction. It is still unlikely to match a stale message left on the topic from an earlier run, for the same reason the existing tests give.

Inside the loop I use the value that assertInstanceOf returns instead of a bare cast, passing the bean name as the message. The new test then does not rely on the other test having run first: a bean of the wrong class fails with its name instead of a ClassCastException. For the same reason, assertNotNull on each send result also carries the producer name.

The native test calls send(topic, tag, id, DelayLevel.NONE) on each NativeDefaultProducer, the same call the existing native test makes on qrcodeBatchProducer. The ONS test calls delaySend(topic, tag, id, 0L) on each AliyunDefaultProducer, the same call made on merchantCreateToUnipayProducer today. That call sets no start-deliver time, so the messages are not held back. Topic and tag come from the same @Value parameters, so the testConsumer built in Listeners receives all five messages through its tag filter.

Here is an example. Say base comes out as 1000 in the native context. The test sends 1000 through qrcodeBatchProducer, 1001 through merchantCreateToUnipayProducer, 1002 through transactionProducer, 1003 through callbackProducer and 1004 through getBillTaskProducer. The listener might see "1001", "1000", "1004", "1003", "1002" in that order. The helper removes each in turn and returns once the map is empty. Under the present lines, only qrcodeBatchProducer sends anything, so a failure in transactionProducer goes unseen. Under the new lines, if "1002" never arrives, the test fails after 90 seconds. The printed actual value is {1002=transactionProducer}, not just a null body.

Sharing contexts is safe. Both tests in a nested class use the same Spring context and the same listener queue. If the single-producer test runs second, the other test has already taken its five bodies off the queue. If it runs first, it has already taken its one body off the queue before the new test starts. The ONS context is also shared with the SMS test through @Import(Listeners.class). I do not touch Listeners, so that test compiles and behaves as before.

I also need three imports from java.util: Collections, LinkedHashMap and Map. No new library is involved. assertEquals, assertInstanceOf and assertNotNull already come from the JUnit Assertions class, and their overloads that take a message string are part of the same API.

Two comments become false and must change. The header comment says the file checks that one producer delivers. It now needs to say that each producer also delivers its own message, and to mention the set-based wait. The PRODUCERS javadoc says only that the class must follow rocketmq.system. It should add that every name on the list must also deliver to the listener, because adding a sixth producer to the array now automatically brings it under the delivery check.

Timing edge cases follow the existing helper. A body that arrives exactly at the deadline is still removed if poll hands it over. Bodies already in the queue after the deadline are still drained, because poll with a non-positive wait returns any available element. So a message that came in just in time is not lost to the clock.

What the new tests pin down is concrete. In each mode, every bean named in PRODUCERS must be of that mode's producer class, must accept a send without returning null, and must get its message to the test consumer within one shared 90-second window. Any failure names the producer responsible.

@@ -1,10 +1,12 @@
 /*
  * For the native RocketMQ mode and the Jubeer ONS mode, checks that every named producer bean has
- * the mode's producer class and that one of them delivers a message to a test listener. Each
+ * the mode's producer class, that one of them delivers a message to a test listener, and that
+ * each of them delivers its own message to that listener. Each
  * nested class starts its own Spring context with its own properties and imports Listeners.
  * Listeners registers both listener beans and a push consumer that MqConfiguration builds for the
  * test group, topic and tag. The message body is a nanoTime id, and assertReceived drains the
- * listener's queue until that id arrives or 90 seconds pass.
+ * listener's queue until that id arrives or 90 seconds pass. assertAllReceived does the same for
+ * one id per producer, in any order, under a single 90-second deadline.
  */
 package com.brivitra;
 
@@ -23,6 +25,9 @@
 import com.brivitra.rocketmq.NativeDefaultProducer;
 import com.brivitra.util.SpringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -59,7 +64,8 @@
     public static final String ONS_TAG = "rocketmq.test.tag=TAG_TEST_ONS";
 
     /**
-     * The five producer bean names whose class must follow rocketmq.system.
+     * The five producer bean names whose class must follow rocketmq.system. Each of them must also
+     * deliver a message of its own to the test listener.
      */
     static final String[] PRODUCERS = {"qrcodeBatchProducer", "merchantCreateToUnipayProducer",
             "transactionProducer", "callbackProducer", "getBillTaskProducer"};
@@ -82,6 +88,23 @@
             assertNotNull(producer.send(topic, tag, id, DelayLevel.NONE));
             assertReceived(listener.bodies, id);
         }
+
+        @Test
+        void everyNativeProducerReachesTheNativeListener(@Autowired NativeListener listener,
+                @Value("${rocketmq.simple.topic}") String topic, @Value("${rocketmq.test.tag}") String tag) throws InterruptedException {
+            // One id per producer: base + index keeps them distinct even if two nanoTime calls
+            // would return the same value.
+            long base = System.nanoTime();
+            Map<Long, String> sent = new LinkedHashMap<>();
+            for (int i = 0; i < PRODUCERS.length; i++) {
+                String name = PRODUCERS[i];
+                Long id = base + i;
+                NativeDefaultProducer producer = assertInstanceOf(NativeDefaultProducer.class, SpringUtils.getBean(name), name);
+                assertNotNull(producer.send(topic, tag, id, DelayLevel.NONE), name);
+                sent.put(id, name);
+            }
+            assertAllReceived(listener.bodies, sent);
+        }
     }
 
     @Nested
@@ -100,6 +123,23 @@
             // equals id.toString(). A delay of 0L sets no start-deliver time.
             assertNotNull(producer.delaySend(topic, tag, id, 0L));
             assertReceived(listener.bodies, id);
+        }
+
+        @Test
+        void everyOnsProducerReachesTheOnsListener(@Autowired OnsListener listener,
+                @Value("${rocketmq.simple.topic}") String topic, @Value("${rocketmq.test.tag}") String tag) throws InterruptedException {
+            // As in the native case: one distinct id per producer, each sent with no
+            // start-deliver time.
+            long base = System.nanoTime();
+            Map<Long, String> sent = new LinkedHashMap<>();
+            for (int i = 0; i < PRODUCERS.length; i++) {
+                String name = PRODUCERS[i];
+                Long id = base + i;
+                AliyunDefaultProducer producer = assertInstanceOf(AliyunDefaultProducer.class, SpringUtils.getBean(name), name);
+                assertNotNull(producer.delaySend(topic, tag, id, 0L), name);
+                sent.put(id, name);
+            }
+            assertAllReceived(listener.bodies, sent);
         }
     }
 
@@ -117,6 +157,29 @@
         assertEquals(id.toString(), body);
     }
 
+    /**
+     * Waits for every id in sent, in any order, skipping bodies that match none of them. The
+     * 90-second deadline covers the whole set, not each id, and a failure names the producers
+     * whose message never arrived.
+     */
+    static void assertAllReceived(BlockingQueue<String> bodies, Map<Long, String> sent) throws InterruptedException {
+        // Keyed by the body text the listeners record, with the sending producer as the value.
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : sent.entrySet()) {
+            missing.put(entry.getKey().toString(), entry.getValue());
+        }
+        long end = System.currentTimeMillis() + 90_000;
+        while (!missing.isEmpty()) {
+            // Same wall-clock deadline as assertReceived: after it, an empty queue gives null.
+            String body = bodies.poll(end - System.currentTimeMillis(), MILLISECONDS);
+            if (body == null) {
+                break;
+            }
+            missing.remove(body);
+        }
+        assertEquals(Collections.emptyMap(), missing, "producers whose message never arrived");
+    }
+
     @TestConfiguration
     @Import({NativeListener.class, OnsListener.class})
     public static class Listeners {
